The screen listing the user's own roles does avoidable repeated work. Its close and edit callbacks are written inline in the composed content, so nothing guarantees that a later run of that content passes the same instances, and the list below can then be recomposed for no reason. Leaving with pending changes also asks the view model for the same change list several times, three times when the back key is used. Callbacks should stay the same for the life of the composition, and each way of closing should fetch the list once. What the caller and the edit screen receive must not change.

Two paths in this activity do more than they need to. The first is the composed content, which can run again at any time while the screen is open. The second is closing, where the view model is asked for `changeRoleInfoList` more than once to answer what is really a single question.

In the content, `onClose` and `onUpdateClick` are lambda literals in the argument list of `MyCreateAssistantScreen`. Both capture the activity, which the Compose compiler does not treat as a stable type. Without strong skipping, the compiler does not memoize such lambdas, so every run of the content builds two new objects. Parameters that differ by instance count as changed, and any child that receives them, probably each row of the role list, loses the chance to be skipped.

I do not want to overstate the gain. If the project builds with strong skipping, the compiler already remembers these lambdas, and the explicit form costs almost nothing. The content also only runs again when something above it causes that, most likely the theme wrapper. Whether `MyCreateAssistantScreen` itself becomes skippable depends on its `viewModel` parameter as well, and that still has to be checked. What I can guarantee from here is that the callbacks are no longer a reason for recomposition.

The fix is to wrap both callbacks in `remember` without a key. The only thing they capture is the activity, and the composition belongs to that activity and cannot outlive it, so a key could never change. If the content runs three times today without compiler memoization, it passes six lambda objects in total. With `remember` it passes the same two objects on all three runs. Activity properties would serve `onClose` equally well, but for `onUpdateClick` a property would need the role type written out, whereas inside the argument list it is inferred from the parameter.

The body of `onUpdateClick` moves into a private `openRoleEditor`. A nested lambda inside `remember` has its type inferred through a generic call, and the present body ends in a `try` expression whose value is whatever `openActivityForResult` returns. A function that returns `Unit` keeps that inference simple, and it leaves the remembered lambda short enough to read.

The extraction has one trap. At present `role.safe()` runs inside the block that fills in the route extras, and therefore inside the `try`. If I passed `role.safe()` as an ordinary argument, it would run before the `try`, and an exception from it would escape to the click handler instead of being printed and swallowed. So `openRoleEditor` takes a `() -> Parcelable?` and invokes it at the point where `withParcelable` is called. The route, the request code and the "role" key are the same as before.

On the closing side, suppose two roles have pending changes and the user presses back. `onBackPressed` reads `changeRoleInfoList` to test it, then calls `finishWithResult`, which reads it again to test it and a third time to fill `list`. The close button skips the first of these and makes two reads. I cannot say from these lines whether the property is a plain field or is computed on each access, so the saving may be small, but both paths run on the main thread just as the screen is about to go away, and the repeated reads buy nothing.

The obvious repair is to read the list in `onBackPressed` and hand it to `finishWithResult`, but then the two could disagree about who checks for emptiness. Instead I put the read, the test and the payload into `setChangeResult`, which returns whether it set a result. With the same two pending roles, back makes one read, gets `true`, and finishes. The close button calls the same function, ignores the returned value, and finishes. The bean still carries type 2, the list, and the size of `getRoleValueList()`, which is still asked for only when there is something to report.

With no pending changes, `setChangeResult` returns `false` before it builds an `Intent`. Back then falls through to `super.onBackPressed()` as it does today, and the close button calls `finish()` without a result. I keep that difference between the two paths on purpose: sending an empty back press straight to `finish()` would be shorter, but it would bypass whatever the default back handling does, including any back callback registered by the composed screen.

Nothing visible outside the class moves. The role list dialog refers to the activity by its class, and a test launches it through `ActivityScenario`. Neither depends on how the result is assembled, and the new functions are private. The comment in `onBackPressed` says that back goes through `finishWithResult`, which will no longer be true, so it has to be rewritten.

A test should pin down the results first: with pending changes, back and close both give `RESULT_OK` with a type 2 bean under "refresh", and with none the activity finishes with the default result. It should also tap a role and check that the edit route still receives it under "role". If the view model can be substituted, counting accesses to `changeRoleInfoList` on each closing path should give one. For the callbacks, a small composition that is forced to run again can assert that the instances it receives are identical.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.remember
 import com.quavalia.commom.base.BaseComposeAct
 import com.quavalia.commom.model.safe
 import com.quavalia.commom.tools.ARouterUtils
@@ -37,22 +39,11 @@
         setContent {
             QuavaLiaAppTheme {
                 MyCreateAssistantScreen(
-                    onClose = { finishWithResult() },
-                    onUpdateClick = { role ->
-                        try {
-                            // The tapped role goes to the edit route as the "role" parcelable; any
-                            // launch exception is printed and swallowed, so this screen stays
-                            // open.
-                            ARouterUtils.openActivityForResult(
-                                this@MyCreateAssistantActivity,
-                                "/user/create_assistant_act",
-                                requestCode
-                            ) {
-                                withParcelable("role", role.safe())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // Both callbacks capture the activity, so they are remembered explicitly to
+                    // pass the same instances on every recomposition.
+                    onClose = remember { { finishWithResult() } },
+                    onUpdateClick = remember {
+                        { role -> openRoleEditor { role.safe() } }
                     },
                     viewModel = viewModel
                 )
@@ -61,13 +52,33 @@
     }
 
     override fun onBackPressed() {
-        // With pending changes, back goes through finishWithResult so the caller still receives
-        // them; otherwise the default back handling runs and no result is set here.
-        if (viewModel.changeRoleInfoList.isNotEmpty()) {
-            finishWithResult()
+        // With pending changes, back sets the same result as the close button so the caller still
+        // receives them; otherwise the default back handling runs and no result is set here.
+        if (setChangeResult()) {
+            finish()
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Opens the edit route for one role. [role] is only invoked while the route extras are filled
+     * in, so an exception thrown by it is handled like a launch exception.
+     */
+    private fun openRoleEditor(role: () -> Parcelable?) {
+        try {
+            // The tapped role goes to the edit route as the "role" parcelable; any launch
+            // exception is printed and swallowed, so this screen stays open.
+            ARouterUtils.openActivityForResult(
+                this@MyCreateAssistantActivity,
+                "/user/create_assistant_act",
+                requestCode
+            ) {
+                withParcelable("role", role())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,20 +94,31 @@
     }
 
     private fun finishWithResult() {
+        setChangeResult()
+        finish()
+    }
+
+    /**
+     * Sets the result for the caller if there are pending changes and returns whether it did. The
+     * change list is read once here, so the close paths need no check of their own.
+     */
+    private fun setChangeResult(): Boolean {
+        val changes = viewModel.changeRoleInfoList
         // With an empty list no result is set, so the caller only sees the default result of a
         // finished activity.
-        if (viewModel.changeRoleInfoList.isNotEmpty()) {
-            val intent = Intent()
-            // type 2 marks this payload, and assistantSize is the current count from
-            // getRoleValueList(), not the number of changed roles.
-            val data = RoleChangeEventBean(
-                type = 2,
-                list = viewModel.changeRoleInfoList,
-                assistantSize = viewModel.getRoleValueList().size
-            )
-            intent.putExtra("refresh", data)
-            setResult(Activity.RESULT_OK, intent)
+        if (changes.isEmpty()) {
+            return false
         }
-        finish()
+        val intent = Intent()
+        // type 2 marks this payload, and assistantSize is the current count from
+        // getRoleValueList(), not the number of changed roles.
+        val data = RoleChangeEventBean(
+            type = 2,
+            list = changes,
+            assistantSize = viewModel.getRoleValueList().size
+        )
+        intent.putExtra("refresh", data)
+        setResult(Activity.RESULT_OK, intent)
+        return true
     }
 }
